Saving a blacklist entry whose id is already stored always writes to the database, even when the stored status is the same as the new one. Re-saving an unchanged blacklist should not cost a write per entry. New ids and real status changes must be stored as today.

The save first looks up the row for the news id, reading only `_id`, and then updates that row whenever one exists. It never learns which status the row already holds, so it cannot tell a real change from a repeat. Every repeat therefore runs an UPDATE with its own write transaction, which on SQLite is far more expensive than the read just before it. A blacklist probably arrives as a whole list and is saved entry by entry, so most saves are likely repeats.

The look-up already visits the right row, so I let it fetch `news_status` as well and make the update depend on a comparison. Updating by `news_id` first and inserting when nothing matches would drop the look-up, but it would keep the write for every repeat, and the write is the costly part. Remembering statuses in memory would bring a second copy to keep in step with the table, which is not worth it here.

The comparison needs care because I should not assume the type `getNewsStatus()` returns. Putting the value into `values` first and reading it back with `getAsString` gives text for a string or a number alike, and the column probably keeps text too. If the stored status is null, or the new one is, the values count as different and the update runs as it does now. The branch for a new id stays untouched, and `rowId` still decides between the two branches.

Take id A stored with status 1. Saving A with 1 today issues an update that sets 1 over 1; afterwards it stops after the look-up and the row stays at 1. Saving A with 0 updates the row to 0 both today and afterwards. A test should pin down both cases, plus a first save of an unknown id, and check that A still has exactly one row. Counting writes around the repeated save would show the gain itself.

@@ -60,22 +60,30 @@
 
 
             // 根据新闻ID 来判断是否已经存在
-            cursor = db.query("table_news_black", new String[]{"_id"},
+            cursor = db.query("table_news_black", new String[]{"_id", "news_status"},
                     "news_id=?", new String[]{blackInfo.getNewsId() + ""}, null, null, null);
 
+            String storedStatus = null;
             if (cursor.moveToFirst()) {
-                //不为空，则是已经存在了，更行这一条数据
+                //不为空，则是已经存在了，状态有变化时才更新这一条数据
                 rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                storedStatus = cursor.getString(cursor.getColumnIndex("news_status"));
             }
 
             ContentValues values = new ContentValues();
             // An existing row only gets its status changed, while a new row stores both id and
             // status. For example, saving id A with status 0 after status 1 keeps one row for A,
-            // now 0, so isBlack(A) turns false.
+            // now 0, so isBlack(A) turns false. A row that already holds the given status is left
+            // as it is, because even an update that changes nothing costs a write transaction.
             if (rowId != -1) {
                 //存在这一条数据
                 values.put("news_status", blackInfo.getNewsStatus());
-                db.update("table_news_black", values, "_id=?", new String[]{rowId + ""});
+                // Compared as text, whatever type the status has; a null on either side counts as
+                // a change, so the row is still written.
+                if (storedStatus == null
+                        || !storedStatus.equals(values.getAsString("news_status"))) {
+                    db.update("table_news_black", values, "_id=?", new String[]{rowId + ""});
+                }
             } else {
                 //不存在这一条数据，插入这一条数据
                 values.put("news_id", blackInfo.getNewsId());
